The channel helper tests leave several behaviours unpinned. The edit marker is checked only by parsing it back, never against its exact text. A target of 0 is never tried. The edit parser's handling of hex case and each parser's reaction to the other kind of marker go unchecked. Withholding is asserted for one post out of six. Nothing covers a channel with no revocations or an empty post list. The write budget is never tried on a fresh key or for keeping keys apart. These cases should be covered so the helpers cannot drift unnoticed.

The test class checks three helpers against fixed inputs. The first is the reserved marker texts from ChannelPostMarkers. The second is the signer check in ChannelPostValidator together with the withholding done by ChannelWithholding. The third is the per-key ChannelWriteBudget. Each helper is tested on its main path, but each also has cases that no assertion holds in place.

For the markers, the deletion text is pinned exactly: deletion(channel, 5) must equal "ZRN_TOMBSTONE:abcd:5:D". The edit text is only round-tripped. edit(channel, 7, "new: text") is parsed back and yields target 7 and text "new: text". If the builder and the parser changed their layout together, the texts stored in channels would change and the test would still pass.

The refusal cases in otherShapesAreNotMarkers already use the shape "ZRN_EDIT:abcd:7:text" as the valid form. So asserting that the built edit equals "ZRN_EDIT:abcd:7:new: text" tests only what the file already relies on. I will add that assertion directly after the edit is built.

The same test pins exact hex matching only for the deletion parser: deletionTarget with "ABCD" gives null. The comment on the hex field says the parsers compare it exactly, plural, but the edit parser is never given "ABCD". I will add assertNull on edit(edit, "ABCD").

Nothing checks what each parser does with the other kind of marker. "ZRN_TOMBSTONE:abcd:5:D" fed to the edit parser, and "ZRN_EDIT:abcd:7:new: text" fed to deletionTarget, should both come back null. A parser that matched on a loose prefix could otherwise read an edit as a deletion of post 7. I will add both checks.

A target of 0 is the smallest post number the digit-only rule allows, and it is untested. Under the new lines, deletion(channel, 0) must equal "ZRN_TOMBSTONE:abcd:0:D", and deletionTarget must return 0L for it. This catches a parser that treats 0 as "no target".

For ordinary text, the file only checks a post that contains a reserved shape in the middle. I will add the plain string "Hello" and assert four things about it: it is not a marker, it has no reserved shape, and both parsers give null. I am deliberately not using an empty string, so nothing depends on how the helpers treat empty input.

The withholding test builds six posts and checks that withholdRevoked returns six entries. Only index 2 is checked as a withheld copy with sequence number 3, and only index 1 as the same instance. The comment says "revoked posts become withheld copies, the originals are untouched, and the other posts are the same instances". newlyRevoked already returns 3 and 4, so post 4 (revokedRead) must also become a withheld copy. I will pin that with isWithheld on index 3, getSeqNum equal to 4, and revokedRead itself still not withheld. I will also pin that own, alreadyWithheld and unknown come back by identity at indexes 0, 4 and 5.

alreadyWithheld is signed by the revoked key. It is not in newlyRevoked's result, so under the comment's own rule it is one of "the other posts". I consider asserting its identity reasonable, though this is the point the helper could most plausibly get wrong, which is why it is worth pinning.

After withholding, withholdRevoked on the result returns null. I will also assert that newlyRevoked on that result is empty, compared with List.of() through assertEquals. I avoid assuming the return type has isEmpty; the existing comparison with List.of(3L, 4L) already shows that list equality works.

A new test covers a channel with nothing to withhold. The state has the publisher, one active delegate and an empty revoked list, with two unread posts, one from each. The present lines only ever build a state with revocations. The expected values follow from the flags: unreadCount is 2, since both posts have their last two flags false. newlyRevoked is empty. withholdRevoked is null, following the "null rather than an unchanged list" contract the file already states. The same test checks an empty post list against that state: unreadCount 0, newlyRevoked empty, withholdRevoked null. I keep these in one test because they share the state and the validator.

For the budget, the existing test drains "often" at time 0 and finds room again only at minute 30. It overdraws "key" to 11 and finds that after 64 hours one spend of 3 leaves no room. Together these imply a cap of 3 and roughly one write's worth returning every 30 minutes. Two things remain untested: a key that has never spent, and whether one key's spending touches another.

In the existing test I will assert that "key" has room at time 0, right after "often" is drained and before "key" itself spends. This shows the keys are kept apart without disturbing the later steps, since hasRoom is a check and the later spend at 0 still happens.

A new test then takes a fresh key "fresh" through its burst. It has room at 0. After spending 2 it still has room. After spending 1 more it has none. Mirroring the drained case, it has none at minute 29 and has room at minute 30. Spending that one write at minute 30 leaves it empty again, while "other" still has room at that moment.

The arithmetic at minute 30 is 3 − 3 + 1 = 1, the same figure that already makes "often" pass. After the spend it is 0, so no room. I am not asserting fractional refill beyond what the file already relies on.

The file comment and the class javadoc list what is checked, so I will extend both to mention the cases where a helper has nothing to do. No production code changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * revoked, and the per-key write budget. Marker texts are built from the channel id's lowercase
  * hex and are parsed back only for that same hex. Withholding is checked through the counts and
  * through the list it returns, which replaces revoked posts with withheld copies and leaves the
- * input posts as they were.
+ * input posts as they were. Each helper is also held to the cases where it has nothing to do:
+ * a channel with no revocations, an empty post list, and a key that has not spent yet, whose
+ * budget is kept apart from every other key.
  */
 package org.melrano.app.channel;
 
@@ -23,7 +25,7 @@
 import org.melrano.app.channel.ChannelPostValidator.Result;
 
 /** Reserved post texts, posts of a revoked delegate withheld rather than dropped, and the
- *  write budget. */
+ *  write budget, each also where there is nothing to mark, withhold or refuse. */
 public class ChannelPostsTest {
 
     private final byte[] channel = {(byte) 0xAB, (byte) 0xCD};
@@ -40,6 +42,7 @@
         assertEquals("ZRN_TOMBSTONE:abcd:5:D", deletion);
         assertEquals(5L, (long) ChannelPostMarkers.deletionTarget(deletion, hex));
         String edit = ChannelPostMarkers.edit(channel, 7, "new: text");
+        assertEquals("ZRN_EDIT:abcd:7:new: text", edit);
         // The edit text keeps its own colon, so parsing splits off only the channel and target
         // fields and takes the rest whole.
         ChannelPostMarkers.Edit parsed = ChannelPostMarkers.edit(edit, hex);
@@ -48,6 +51,15 @@
         assertTrue(ChannelPostMarkers.isMarker(deletion, hex));
         assertTrue(ChannelPostMarkers.isMarker(edit, hex));
         assertTrue(ChannelPostMarkers.hasReservedShape(edit));
+        // A target of 0 is a valid post number and survives the round trip.
+        String first = ChannelPostMarkers.deletion(channel, 0);
+        assertEquals("ZRN_TOMBSTONE:abcd:0:D", first);
+        assertEquals(0L, (long) ChannelPostMarkers.deletionTarget(first, hex));
+        // The edit parser holds to the exact hex just as the deletion parser does.
+        assertNull(ChannelPostMarkers.edit(edit, "ABCD"));
+        // Each parser reads only its own kind of marker.
+        assertNull(ChannelPostMarkers.edit(deletion, hex));
+        assertNull(ChannelPostMarkers.deletionTarget(edit, hex));
     }
 
     @Test
@@ -70,6 +82,11 @@
         assertFalse(ChannelPostMarkers.isMarker("ZRN_EDIT:ef01:7:text", hex));
         assertTrue(ChannelPostMarkers.hasReservedShape("ZRN_EDIT:ef01:7:text"));
         assertFalse(ChannelPostMarkers.hasReservedShape("Hello ZRN_EDIT:abcd:7:text"));
+        // Plain text is neither a marker nor reserved, and neither parser reads anything from it.
+        assertFalse(ChannelPostMarkers.isMarker("Hello", hex));
+        assertFalse(ChannelPostMarkers.hasReservedShape("Hello"));
+        assertNull(ChannelPostMarkers.deletionTarget("Hello", hex));
+        assertNull(ChannelPostMarkers.edit("Hello", hex));
     }
 
     @Test
@@ -112,9 +129,41 @@
         assertEquals(3, withheld.get(2).getSeqNum());
         assertFalse(revokedUnread.isWithheld());
         assertSame(delegated, withheld.get(1));
+        // The read post of the revoked delegate is withheld as well, under its own number.
+        assertTrue(withheld.get(3).isWithheld());
+        assertEquals(4, withheld.get(3).getSeqNum());
+        assertFalse(revokedRead.isWithheld());
+        // The publisher's post, the post already withheld and the unknown signer's post are
+        // passed through as the same instances.
+        assertSame(own, withheld.get(0));
+        assertSame(alreadyWithheld, withheld.get(4));
+        assertSame(unknown, withheld.get(5));
         assertEquals(3, ChannelWithholding.unreadCount(withheld));
         // With nothing left to withhold, the method returns null rather than an unchanged list.
         assertNull(ChannelWithholding.withholdRevoked(validator, state, withheld));
+        assertEquals(List.of(), ChannelWithholding.newlyRevoked(validator, state, withheld));
+    }
+
+    @Test
+    public void withoutRevocationsOrPostsNothingIsWithheld() {
+        // The channel has an active delegate and an empty revoked list, so no signer is revoked.
+        byte[] publisher = {1}, delegate = {2};
+        ChannelState state = new ChannelState(channel, publisher, null,
+                List.of(new ChannelDelegationCert(delegate, null)), List.of());
+        ChannelPostValidator validator = new ChannelPostValidator();
+        ChannelPost own = new ChannelPost(1, publisher, false, false, false);
+        ChannelPost delegated = new ChannelPost(2, delegate, true, false, false);
+        assertSame(Result.PUBLISHER, validator.validateSigner(state, own));
+        assertSame(Result.DELEGATE, validator.validateSigner(state, delegated));
+
+        List<ChannelPost> posts = List.of(own, delegated);
+        assertEquals(2, ChannelWithholding.unreadCount(posts));
+        assertEquals(List.of(), ChannelWithholding.newlyRevoked(validator, state, posts));
+        assertNull(ChannelWithholding.withholdRevoked(validator, state, posts));
+        // An empty post list counts nothing and has nothing to withhold.
+        assertEquals(0, ChannelWithholding.unreadCount(List.of()));
+        assertEquals(List.of(), ChannelWithholding.newlyRevoked(validator, state, List.of()));
+        assertNull(ChannelWithholding.withholdRevoked(validator, state, List.of()));
     }
 
     @Test
@@ -123,6 +172,8 @@
         // hold back the refill, which gives room again at minute 30.
         ChannelWriteBudget budget = new ChannelWriteBudget(3, 2);
         budget.spend("often", 3, 0);
+        // Draining "often" leaves every other key untouched.
+        assertTrue(budget.hasRoom("key", 0));
         for (long minute = 1; minute < 30; minute++) assertFalse(budget.hasRoom("often", minute * 60_000L));
         assertTrue(budget.hasRoom("often", 30 * 60_000L));
         // Key "key" is overdrawn to 11 and left for 64 hours: room returns, but spending 3 uses it
@@ -133,4 +184,22 @@
         budget.spend("key", 3, later);
         assertFalse(budget.hasRoom("key", later));
     }
+
+    @Test
+    public void aFreshKeyStartsWithItsFullBurstAndIsKeptApart() {
+        // A key that has never spent may write its whole burst of 3 at once and no more; after
+        // that, room comes back at minute 30 just as it does for a drained key.
+        ChannelWriteBudget budget = new ChannelWriteBudget(3, 2);
+        assertTrue(budget.hasRoom("fresh", 0));
+        budget.spend("fresh", 2, 0);
+        assertTrue(budget.hasRoom("fresh", 0));
+        budget.spend("fresh", 1, 0);
+        assertFalse(budget.hasRoom("fresh", 0));
+        assertFalse(budget.hasRoom("fresh", 29 * 60_000L));
+        assertTrue(budget.hasRoom("fresh", 30 * 60_000L));
+        // Spending that write empties the key again, while another key still has its burst.
+        budget.spend("fresh", 1, 30 * 60_000L);
+        assertFalse(budget.hasRoom("fresh", 30 * 60_000L));
+        assertTrue(budget.hasRoom("other", 30 * 60_000L));
+    }
 }
